The lab history list always offers the review switch on any record that requires review. When the record also allows review, a tap goes straight to the click listener. A screen that only wants to show a patient's result history, for reference or to a user who should not be reviewing, has no way to turn this off. It must still supply a listener and live with live switches. I would like an opt-in read-only mode, set with setReadOnly. In that mode every row shows its reviewed or not-reviewed state as plain coloured text and no tap reaches the listener. Existing screens keep today's behaviour unless they opt in.

Today the review area of each row is decided by two record flags. If getReviewRequried() is true, the switch is shown, the text label is hidden, and the switch is checked to match getIsReview(). If getAllowReview() is also true, the switch is made clickable and given a handler. That handler calls labReportAdepterClickListener.onClickReviewUnReview with the position and the switch's new checked state. If review is not required, the switch is hidden and tvReviewNotReview shows the reviewed or not-reviewed string in the normal_report or critical_report colour. Nothing the hosting screen does can change this. The records alone decide whether a live control appears, and the listener field's own comment says the listener must be set before a user can tap an enabled switch.

The need is a screen-level switch. The adapter's own else branch already renders review state as read-only text, so read-only mode is that branch applied to every row. I will add a boolean field, false by default, with a public setter named setReadOnly. Callers must call it by that name, so the task names it. I will also add a matching isReadOnly getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound into the new mode. The one existing caller builds the adapter with the activity, the list and the MRN, then calls setClickListener. It never touches the new flag, so its rows look and behave exactly as now.

I considered a constructor parameter instead. It would force a decision at construction, and it would mean either changing the signature the activity uses or adding an overload. A setter next to setClickListener matches how the listener is already configured after construction. It also lets a screen flip the mode later, for example once it learns the user's rights.

In binding, the only decision that changes is the condition that picks switch or text. It becomes !readOnly && getReviewRequried(). With the flag set, every row falls into the existing else branch and gets the same label and colour logic it already has. The earlier isReview block still sets the switch's text and colour and the visibility of llDoctorReviewBy. So the reviewed-by name and date remain visible in read-only mode whenever the record is reviewed and those strings are present. That is wanted, since it is display information, not an action.

One subtlety is recycling. A holder that was bound earlier in the non-read-only path may still carry a click handler on its switch. The switch is GONE in the text branch, so it cannot be tapped there. Still, the read-only promise is that the listener is never called. So the text branch clears the handler with setOnClickListener(null) and then calls setClickable(false). Setting a listener, even null, makes a view clickable again, so the order matters. This also keeps the non-review-required rows tidy in the default mode, and costs nothing visible.

Two examples follow. Take a record with reviewRequried true, allowReview true and isReview false. Today the row shows an unchecked switch labelled not_reviewed in critical_report colour. A tap toggles it and calls onClickReviewUnReview(position, true). With read-only set, the same row hides the switch and shows tvReviewNotReview with the not_reviewed string in critical_report colour, and no tap reaches the listener. Now take a record with reviewRequried false and isReview true. It shows the reviewed string in normal_report colour in both modes, and nothing about it changes.

Comments must follow. The class header describes when the switch appears and must mention the read-only mode. The listener field's comment should say that a read-only adapter never calls the listener, so the field may stay unset there. The comment above the switch-or-text decision should mention read-only rows as well.

A test should cover three things. With default settings, review-required rows still show the switch, and clicks still reach the listener with the post-tap checked state. After setReadOnly(true), the same rows show tvReviewNotReview with the right string and colour, the switch is GONE and carries no click handler, and clicking it never reaches the listener even when none was set. Calling setReadOnly with the current value must not trigger a data-set change, and switching back to false must restore the switch on the next bind.

@@ -5,7 +5,8 @@
  * record number given to the constructor. Who reviewed the result, and when, appears only when
  * those strings are present. Review state is shown as a switch when review is required and as
  * plain text otherwise. When review is also allowed, a tap on the switch is passed to the listener
- * set through setClickListener.
+ * set through setClickListener. An adapter made read-only through setReadOnly shows review state
+ * as plain text on every row, whatever the record requires, and never calls the listener.
  */
 package com.synozo.dmfh.adapter.doctorui;
 
@@ -38,13 +39,18 @@
     private final Activity mContext;
     /**
      * Set after construction through setClickListener; it must be set before a user can tap an
-     * enabled review switch, since the switch's handler calls it directly.
+     * enabled review switch, since the switch's handler calls it directly. A read-only adapter
+     * offers no switch and never calls it, so it may stay unset there.
      */
     private LabReportAdepterClickListener labReportAdepterClickListener;
     /**
      * Sent to the PDF viewer under the "MRNNO" extra key.
      */
     private String mrnNo = "";
+    /**
+     * When true, every row shows its review state as plain text and no review switch is offered.
+     */
+    private boolean readOnly = false;
 
     public void setClickListener(final LabReportAdepterClickListener labReportAdepterClickListener) {
         this.labReportAdepterClickListener = labReportAdepterClickListener;
@@ -55,6 +61,22 @@
         this.mContext = mContext;
         this.labHistoryDetailsList = labHistoryDetailsList;
         this.mrnNo = mrNo;
+    }
+
+    /**
+     * Turns the read-only mode on or off. In read-only mode the review-required flag of each record
+     * is ignored for display, so rows show plain text and the click listener is never called.
+     * Rows already shown are rebound when the mode changes.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     // inflates the row layout from xml when needed
@@ -150,9 +172,9 @@
                 holder.llDoctorReviewBy.setVisibility(View.GONE);
             }
 
-            // A result that needs review gets an interactive switch; one that doesn't gets a
-            // read-only text label in the matching colour.
-            if (labHistoryDetailsList.get(position).getReviewRequried()) {
+            // A result that needs review gets an interactive switch; one that doesn't, or any row
+            // of a read-only adapter, gets a plain text label in the matching colour.
+            if (!readOnly && labHistoryDetailsList.get(position).getReviewRequried()) {
                 holder.swReviewNotReview.setVisibility(View.VISIBLE);
                 holder.tvReviewNotReview.setVisibility(View.GONE);
                 // The handler is attached only when reviewing is allowed. A Switch toggles before
@@ -168,6 +190,11 @@
                 holder.swReviewNotReview.setChecked(labHistoryDetailsList.get(position).getIsReview());
             } else {
                 holder.swReviewNotReview.setVisibility(View.GONE);
+                // A recycled row may still hold a handler from an earlier bind; drop it so the
+                // hidden switch can never reach the listener. Setting a listener makes the view
+                // clickable again, so clickability is cleared afterwards.
+                holder.swReviewNotReview.setOnClickListener(null);
+                holder.swReviewNotReview.setClickable(false);
                 holder.tvReviewNotReview.setVisibility(View.VISIBLE);
                 // Same label and colour choice as the switch above, shown as plain text.
                 if (labHistoryDetailsList.get(position).getIsReview()) {
